SessionServer never notices when a client process dies. Its acceptor stays registered until someone explicitly removes it. In the meantime `allConnectClient` keeps listing the caller, broadcasts keep sending to it, and targeted sends for that caller go to a session that cannot answer.

The registry should drop a client on its own once its session binder dies. Broadcasts should stop sending to clients whose session is already dead. A targeted send to a caller whose session has died should behave as it does today for a caller that was never registered.

Today the registry is a plain concurrent map from caller to `ISServiceAcceptor`. `addAcceptor` puts an entry and `removeAcceptor` deletes it, and nothing else ever shrinks the map. The class already knows what a live client looks like: `isClientConnected` fetches the acceptor's `sessionService()`, takes its binder and asks `isBinderAlive()`. That knowledge is used only to answer the question. It is never used to keep the map itself accurate.

So if a client process crashes without unregistering, its entry stays for the life of the server process. `allConnectClient` returns a live key view of the map and reports it as connected. The broadcast `sendClient` iterates `acceptors.values()` and calls `sendData` on every acceptor, including the dead one. The targeted `sendClient` looks the caller up through `getAcceptor` and gets the stale acceptor back.

The binder framework already offers the right signal. Linking a death recipient to the session binder lets the server hear about the death itself instead of waiting to be told. I plan to set up that watch in `addAcceptor` whenever the acceptor already has a session. The recipient remembers the caller, the acceptor and the binder. When it fires, it removes that exact caller/acceptor pair from the map.

The removal has to be conditional. Between the death and the callback, the same caller may have registered a fresh acceptor, and an unconditional `remove(caller)` would throw that new registration away. `ConcurrentHashMap.remove(key, value)` does this compare-and-remove atomically. So I will declare `acceptors` as a `ConcurrentHashMap` rather than a `Map`. The remove-if-equals method on `ConcurrentMap` is available on every Android level, while the default `Map.remove(Object, Object)` is not.

The recipients are also kept in a second concurrent map keyed by caller. Replacing or removing an acceptor can then unlink the old watch, so it does not fire later against an acceptor that is no longer registered. It also stops the binder from holding a reference to it.

A death watch alone is not enough, and I considered relying on it exclusively. An acceptor may be registered before its session exists. In that case `sessionService()` is null at `addAcceptor` time and there is nothing to link to.

For that case the sends check as they go. The check is the same as the tail of `isClientConnected`, with one difference: a missing session does not count as dead. A null session there most likely means the client is still connecting, and pruning it would throw away a registration that is about to become useful. Only a session that exists and reports `isBinderAlive()` false gets the entry dropped, via the same pair-wise removal used by the recipient. Treating "not yet connected" and "died" differently is the reason I do not simply reuse `isClientConnected` as the prune condition.

In the broadcast, I switch the loop from `values()` to `entrySet()` so each acceptor comes with its caller key for pruning. Dead entries are skipped instead of sent to. `ConcurrentHashMap` iteration tolerates removal during the loop, and the existing comment on the field already counts on that. The `Collection` import becomes unused and goes away. `Map` stays, because the loop uses `Map.Entry`.

The common acceptor still always receives the broadcast. The callback still fires once for it and once per registered acceptor that is sent to, so I am amending the comment there to say that acceptors with a dead session are no longer part of that count.

For the targeted send, I considered turning the dead-caller case into an error through the existing "未找到客户端连接" branch. That branch is unreachable today because `getAcceptor` never returns null. Making a dead caller behave differently from an unknown one would be inconsistent. Instead, a registered caller whose session is dead is pruned first. `getAcceptor` then resolves it exactly as it resolves any unknown caller, which means the common acceptor. `getAcceptor` itself stays untouched.

Two other places call `getAcceptor` directly: the common service interface stub with a package name, and the oxygen bus service with a session tag. They keep getting what they get today. The only difference is that a caller whose session died now falls through to the common acceptor once the death has been noticed. I still have to check whether a reconnecting client goes back through `addAcceptor`. It probably does, since that is the only way into the map, so an automatic removal should not block a reconnect.

There are some edge cases.
- **Client already dead at registration.** `linkToDeath` throws a `RemoteException` when the binder is already gone. In that case I drop the just-added pair immediately rather than leave a dead entry behind.
- **Unlinking a dead binder.** Unlinking on a proxy whose process has died is not something I want to rely on. The recipient only unlinks while its binder still reports alive, and a dead binder needs no unlink.
- **Identity checks.** When pruning finds a dead session, the matching recipient is dropped from its map only if it belongs to the same acceptor. An identity check followed by a conditional remove keeps this safe against a concurrent re-registration.
- **Null callers.** These are not a new case. Both maps reject a null key exactly as the current map does.
- **Local sessions.** If the session is a local `Binder` in the same process, `linkToDeath` is a no-op and it never dies, which is harmless.

As an example, take caller "com.a" registered with a live session, which then dies. Today `allConnectClient()` still contains "com.a", and `isClientConnected("com.a")` is false, which contradicts it. A broadcast calls `sendData` twice, once on the common acceptor and once on the dead one, and a targeted send to "com.a" goes to the dead acceptor.

With the change, the recipient removes "com.a" as soon as the death is delivered. `allConnectClient()` no longer lists it, and `isClientConnected("com.a")` is still false, so the two agree. A broadcast calls `sendData` once, on the common acceptor only, and a targeted send to "com.a" goes to the common acceptor, the same as for "com.b", which was never registered.

Now take "com.c", registered while its session was still null, whose process later dies after the session was set. No watch exists for it. The next broadcast finds its session binder not alive, removes the entry and skips it, and later sends behave as for "com.a".

A test should cover three things. A death delivered for an old acceptor must not remove a newer acceptor registered under the same caller. An acceptor with a null session must survive a broadcast. An acceptor whose session binder reports dead must be neither sent to nor listed afterwards.

It should also pin down that `removeAcceptor` drops the watch, so a later death notification for that caller does nothing. Finally, a broadcast with no registered acceptors must still reach the common acceptor exactly once.

@@ -16,7 +16,6 @@
 import com.transsion.apiinvoke.ipc.IRemoteCallback;
 import com.transsion.apiinvoke.ipc.ParcelResponse;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +28,14 @@
      */
     private final CommonServiceSessionAcceptor mCommonAcceptor = new CommonServiceSessionAcceptor();
     /**
-     * Concurrent map so acceptors can be added or removed while a broadcast iterates its values.
+     * Concurrent map so acceptors can be added or removed while a broadcast iterates its entries.
+     * Acceptors whose session binder has died are dropped from it.
      */
-    private final Map<String, ISServiceAcceptor> acceptors = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ISServiceAcceptor> acceptors = new ConcurrentHashMap<>();
+    /**
+     * Death watches on the session binders of registered acceptors, keyed by caller.
+     */
+    private final ConcurrentHashMap<String, SessionDeathRecipient> deathRecipients = new ConcurrentHashMap<>();
 
     private SessionServer() {
     }
@@ -50,14 +54,17 @@
     public void addAcceptor(String caller, ISServiceAcceptor acceptor) {
         if (acceptor != null) {
             // A second acceptor for the same caller replaces the first; a null acceptor is
-            // ignored.
+            // ignored. The death watch on the replaced acceptor's session is dropped with it.
+            unwatchSession(caller);
             acceptors.put(caller, acceptor);
+            watchSession(caller, acceptor);
         }
 
     }
 
     public Set<String> allConnectClient() {
-        // Live view of the map's keys, so later adds and removals show through.
+        // Live view of the map's keys, so later adds and removals show through. Callers whose
+        // session binder dies drop out once the death is noticed.
         return acceptors.keySet();
     }
 
@@ -84,22 +91,32 @@
 
     public void removeAcceptor(String caller) {
         acceptors.remove(caller);
+        unwatchSession(caller);
     }
 
     public void sendClient(TransformData data, ServerCallback callback) {
         // The common acceptor always receives the broadcast, so callback may fire once for it and
-        // once more per registered acceptor.
+        // once more per registered acceptor whose session is not known to be dead. Acceptors with
+        // a dead session are dropped instead of being sent to.
         mCommonAcceptor.sendData(data, new ServerCallbackRemote(callback));
-        Collection<ISServiceAcceptor> list = acceptors.values();
-        if (list.isEmpty()) {
+        if (acceptors.isEmpty()) {
             return;
         }
-        for (ISServiceAcceptor acceptor : list) {
-            acceptor.sendData(data, new ServerCallbackRemote(callback));
+        for (Map.Entry<String, ISServiceAcceptor> entry : acceptors.entrySet()) {
+            if (pruneIfDead(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            entry.getValue().sendData(data, new ServerCallbackRemote(callback));
         }
     }
 
     public void sendClient(TransformData data, ServerCallback callback, String caller) {
+        ISServiceAcceptor registered = acceptors.get(caller);
+        if (registered != null) {
+            // A caller whose session has died is dropped first and then treated like any unknown
+            // caller.
+            pruneIfDead(caller, registered);
+        }
         ISServiceAcceptor acceptor = getAcceptor(caller);
         if (acceptor == null) {
             if (callback != null) {
@@ -112,6 +129,49 @@
 
     public void setCommonSessionHandle(ServiceSessionHandle sessionHandle) {
         mCommonAcceptor.setSessionListener(sessionHandle);
+    }
+
+    private void watchSession(String caller, ISServiceAcceptor acceptor) {
+        IInterface session = acceptor.sessionService();
+        if (session == null) {
+            // No session yet: a dead session is still caught when a send finds it.
+            return;
+        }
+        IBinder binder = session.asBinder();
+        SessionDeathRecipient recipient = new SessionDeathRecipient(caller, acceptor, binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+            deathRecipients.put(caller, recipient);
+        } catch (RemoteException e) {
+            // The client died before the watch could be set up.
+            forgetAcceptor(caller, acceptor);
+        }
+    }
+
+    private void unwatchSession(String caller) {
+        SessionDeathRecipient recipient = deathRecipients.remove(caller);
+        if (recipient != null) {
+            recipient.unlink();
+        }
+    }
+
+    private boolean pruneIfDead(String caller, ISServiceAcceptor acceptor) {
+        IInterface session = acceptor.sessionService();
+        // A missing session means the client is not connected yet, not that it died.
+        if (session == null || session.asBinder().isBinderAlive()) {
+            return false;
+        }
+        forgetAcceptor(caller, acceptor);
+        return true;
+    }
+
+    private void forgetAcceptor(String caller, ISServiceAcceptor acceptor) {
+        // Only this exact acceptor is dropped, so a newer one for the same caller survives.
+        acceptors.remove(caller, acceptor);
+        SessionDeathRecipient recipient = deathRecipients.get(caller);
+        if (recipient != null && recipient.mAcceptor == acceptor) {
+            deathRecipients.remove(caller, recipient);
+        }
     }
 
     private static class ServerCallbackRemote extends IRemoteCallback.Stub {
@@ -132,4 +192,29 @@
         }
     }
 
+    private static class SessionDeathRecipient implements IBinder.DeathRecipient {
+
+        private final String mCaller;
+        private final ISServiceAcceptor mAcceptor;
+        private final IBinder mBinder;
+
+        SessionDeathRecipient(String caller, ISServiceAcceptor acceptor, IBinder binder) {
+            mCaller = caller;
+            mAcceptor = acceptor;
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            getInstance().forgetAcceptor(mCaller, mAcceptor);
+        }
+
+        void unlink() {
+            // A dead binder has nothing left to unlink.
+            if (mBinder.isBinderAlive()) {
+                mBinder.unlinkToDeath(this, 0);
+            }
+        }
+    }
+
 }
